Writing a JmsConfig into a map that already holds an earlier JMS configuration leaves old settings behind. If the user name, client ID, password, endpoint, selector or durable subscription name is no longer set, or a whole connection, consumer or producer section is gone, the previous entries stay and describe a configuration nobody asked for. After a write, the map's fixed capeconnect.jms entries should reflect only the config just written. Writing into a fresh map must give the same result as today. JNDI and custom message properties from an earlier write, stored under their own names, should be left alone.

The writer takes a map from its caller and fills it, so the result depends on what the map holds beforehand as well as on the config. Every optional setting follows the same pattern: if the getter returns something, put it, and otherwise do nothing. Doing nothing is correct only when the key is absent to begin with. When the key is already there from an earlier write, doing nothing means keeping the old value.

The same gap exists one level up. The public writeInto calls a private overload for each sub-config that is not null and has no else branch. Its comment says that a null sub-config leaves all of its keys out of the map, and that is true only for a map that does not already hold them. If the map already carries a producer section and the new config has no producer, the old section survives in full.

Take a map that holds capeconnect.jms.connection.username as "app1" and capeconnect.jms.connection.clientID as "client-7", and write a connection config whose getUserName and getClientID both return null. Under the present lines both if blocks are skipped, so the map still says "app1" and "client-7". Under the new lines both keys are taken out. If the new config has the user name "app2" instead, both versions store "app2", since a put replaces the earlier value.

For the section case, take a map holding capeconnect.jms.producer.priority as "4" and a JmsConfig whose getProducerConfig returns null. Today the producer branch is not entered and "4" stays. With the change, the else branch takes out the delivery mode, priority and time-to-live keys, and the map no longer describes a producer. This matters because JmsConfigReader parses the same keys, so a leftover entry probably comes back as a live setting on the next read.

I know of one caller, JmsTransport, which keeps a single static JmsConfigWriter and passes it a map along with getJmsConfig(). Whether that map is fresh each time is for its own callers to decide, so the writer cannot assume it. The static instance also tells me to keep the writer free of per-call state. The new helpers are static and work only on their arguments, and the key lists are constants that nothing modifies.

For single settings I want one small helper that puts a value when it is non-null and removes the key otherwise. User name, client ID, password, selector and durable subscription name all fit it directly. It also reads each getter once, where the present code calls it once for the test and again for the value. The value parameter is an Object, because the map is raw and the helper has no need to know more.

The endpoint is slightly different and I keep it out of the helper. The present condition tests getJmsEndpoint(), while the stored value is getUri() on that endpoint. If an endpoint exists but its URI is null, today's code puts the key with a null value. Passing the URI through the helper would turn that into a missing key, which is a different result for a fresh map. An else branch that removes the key when there is no endpoint closes the gap and leaves that corner as it is.

For whole sections I need to know which keys belong to each one, so I list them: seven for the connection, six for the consumer, three for the producer. The consumer list uses the JmsConfigConstants names, and the other two use string literals, as the connection puts already do. The cost is that a key added to an overload later has to be added to its list too, and I say so in a comment above the lists.

One tempting alternative is to remove every key starting with capeconnect.jms at the top of writeInto and then write as before. That needs less code but it is too broad. It would also delete entries under that prefix that this class never writes, and another component may well own some. Fixed lists confine the removal to keys this writer is responsible for.

Another alternative is to clear just the listed keys up front and leave the private overloads untouched. The end state would nearly always match, but every setting that is still present would be removed and put back. In a map that keeps insertion order, such entries would move to the end, and anyone reading the map during the write could miss a setting that never changed. Deciding per key touches only what really has to go, so I prefer it.

JNDI and custom message properties are the part I deliberately leave alone. Custom properties go in as aMap.put(name, ...) with whatever name they carry, so nothing in the map marks them as coming from a previous write. A sweep of unprefixed keys could remove the caller's own data. Cleaning them up would need a record of what was written last time, and that is a different design. The method comment states this limit so that nobody expects more than the code delivers.

There is one side effect to be aware of. If the connection's JNDI properties happen to contain one of the fixed names, such as capeconnect.jms.connection.username, and the matching setting is null, that entry is now removed where it used to survive. A set user name already overwrites such an entry, so the fixed key belongs to the setting in either case. Custom message properties are written at the end of the producer overload, after the removals, so they keep their present effect. The application-name entry needs no work, because it is put unconditionally, null included, and so always replaces the earlier value.

Two comments have to follow the behaviour. The one at the top of the file describes what happens to non-null sub-configs only, so it should also say that unset settings and sections lose their keys. The one on the public method should say that keys from an earlier write are taken out and that JNDI and custom properties are not. Nothing changes in the signatures, the key names or the format of the stored values, so existing calls compile as they are.

A test should write a fully populated config into a map, then write a second config into the same map with the optional settings null, and check that those six keys are absent while the required ones carry the second config's values. A second case should pass null for each of the three sub-configs in turn and check that only that section's keys disappear. A third should put an unrelated entry and a custom message property in the map beforehand and check that both survive. Finally, writing one config into an empty map and into a previously used one should leave the same fixed entries in both.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JmsConfig into string-keyed map entries, using the same capeconnect.jms.* keys that
  * JmsConfigReader parses. The public writeInto sets the application-name entry, then passes each
- * non-null connection, consumer and producer sub-config to its own private overload. Out-of-range
+ * non-null connection, consumer and producer sub-config to its own private overload. The keys of
+ * a null sub-config, and of optional settings that are not set, are removed from the map, so that
+ * writing over an earlier configuration leaves none of its settings behind. Out-of-range
  * acknowledgement or delivery modes are logged as warnings but are still written.
  */
 package com.jalmedex.capeconnect.transport.jms;
@@ -26,20 +28,55 @@
 	private static final Logger logger = LogControl.getLogger(JmsConfigWriter.class);
 	private static final I18NHelper resources = I18NHelper.getInstance(JmsConfigWriter.class);
 
+	// The fixed keys of each sub-config, removed from the map when that sub-config is null. A
+	// key that one of the private writeInto overloads starts to write has to be listed here too.
+	private static final String[] CONNECTION_KEYS = {
+		"capeconnect.jms.connection.queueConnectionFactory",
+		"capeconnect.jms.connection.topicConnectionFactory",
+		"capeconnect.jms.connection.username",
+		"capeconnect.jms.connection.clientID",
+		"capeconnect.jms.connection.password",
+		"capeconnect.jms.connection.poolsize",
+		"capeconnect.jms.connection.pollingMillis"
+	};
+
+	private static final String[] CONSUMER_KEYS = {
+		JmsConfigConstants.JMS_CONSUMER_ENDPOINT_PROPERTY,
+		JmsConfigConstants.JMS_CONSUMER_ACK_MODE_PROPERTY,
+		JmsConfigConstants.JMS_CONSUMER_SELECTOR_PROPERTY,
+		JmsConfigConstants.JMS_CONSUMER_TIMEOUT_IN_MILLISECONDS,
+		JmsConfigConstants.JMS_DURABLE_SUBSCRIPTION_PROPERTY,
+		JmsConfigConstants.JMS_CONTENT_IS_ATTACHMENT_PROPERTY
+	};
+
+	private static final String[] PRODUCER_KEYS = {
+		"capeconnect.jms.producer.deliverymode",
+		"capeconnect.jms.producer.priority",
+		"capeconnect.jms.producer.ttlMillis"
+	};
+
 	/**
 	 * The application-name entry is put even when its value is null, while a null sub-config
-	 * leaves all of its keys out of the map.
+	 * leaves all of its fixed keys out of the map, removing any that an earlier write put there.
+	 * JNDI and custom message properties of an earlier write are not removed: they are stored
+	 * under their own names, so they cannot be told apart from the caller's other entries.
 	 */
 	public void writeInto(Map aMap, JmsConfig aJmsConfig) {
             aMap.put("capeconnect.jms.transport.appname.property",aJmsConfig.getAppNameProperty());
             if (aJmsConfig.getConnectionConfig() != null) {
                     writeInto(aMap,aJmsConfig.getConnectionConfig());
+            } else {
+                    removeKeys(aMap,CONNECTION_KEYS);
             }
             if (aJmsConfig.getConsumerConfig() != null) {
                     writeInto(aMap,aJmsConfig.getConsumerConfig());
+            } else {
+                    removeKeys(aMap,CONSUMER_KEYS);
             }
             if (aJmsConfig.getProducerConfig() != null) {
                     writeInto(aMap,aJmsConfig.getProducerConfig());
+            } else {
+                    removeKeys(aMap,PRODUCER_KEYS);
             }
 	}
 
@@ -63,17 +100,11 @@
 		aMap.put("capeconnect.jms.connection.topicConnectionFactory",aConnectionConfig
 				.getTopicConnectionFactoryJndiName());
 
-		if (aConnectionConfig.getUserName() != null) {
-			aMap.put("capeconnect.jms.connection.username",aConnectionConfig.getUserName());
-		}
-
-		if (aConnectionConfig.getClientID() != null) {
-			aMap.put("capeconnect.jms.connection.clientID",aConnectionConfig.getClientID());
-		}
-		
-		if (aConnectionConfig.getPassword() != null) {
-			aMap.put("capeconnect.jms.connection.password",aConnectionConfig.getPassword());
-		}
+		// When one of these is not set, its key is removed, so that a value from an earlier
+		// write is not taken for part of this connection.
+		putOrRemove(aMap,"capeconnect.jms.connection.username",aConnectionConfig.getUserName());
+		putOrRemove(aMap,"capeconnect.jms.connection.clientID",aConnectionConfig.getClientID());
+		putOrRemove(aMap,"capeconnect.jms.connection.password",aConnectionConfig.getPassword());
 
 		// Pool size and polling interval are primitives, so they are written every time; a pool
 		// size of 5 becomes the string "5".
@@ -87,6 +118,8 @@
 	private void writeInto(Map aMap, JmsConsumerConfig aConsumerConfig) {
 		if (aConsumerConfig.getJmsEndpoint() != null) {
 			aMap.put(JmsConfigConstants.JMS_CONSUMER_ENDPOINT_PROPERTY,aConsumerConfig.getJmsEndpoint().getUri());
+		} else {
+			aMap.remove(JmsConfigConstants.JMS_CONSUMER_ENDPOINT_PROPERTY);
 		}
 
 		// The ack mode is written as its number, not its name. CLIENT_ACKNOWLEDGE (2) is written
@@ -108,10 +141,8 @@
 		}
 		aMap.put(JmsConfigConstants.JMS_CONSUMER_ACK_MODE_PROPERTY,Integer.toString(_ackmode));
 
-		if (aConsumerConfig.getMessageSelectorString() != null) {
-			aMap.put(JmsConfigConstants.JMS_CONSUMER_SELECTOR_PROPERTY,aConsumerConfig
-					.getMessageSelectorString());
-		}
+		putOrRemove(aMap,JmsConfigConstants.JMS_CONSUMER_SELECTOR_PROPERTY,aConsumerConfig
+				.getMessageSelectorString());
 
 		String _timeoutStr = Long.toString(aConsumerConfig.getReceiveTimeoutMillis());
 		aMap.put(JmsConfigConstants.JMS_CONSUMER_TIMEOUT_IN_MILLISECONDS,_timeoutStr);
@@ -121,9 +152,8 @@
 			logger.warning(resources.msg("jmsconfigreader.warn.invalid.timeoutMillis",_timeoutStr));
 		}
 
-		if(aConsumerConfig.getDurableSubscriptionName() != null){
-			aMap.put(JmsConfigConstants.JMS_DURABLE_SUBSCRIPTION_PROPERTY,aConsumerConfig.getDurableSubscriptionName());
-		}
+		putOrRemove(aMap,JmsConfigConstants.JMS_DURABLE_SUBSCRIPTION_PROPERTY,aConsumerConfig
+				.getDurableSubscriptionName());
 
 		// Stored as the literal "true" or "false", which Boolean.valueOf in the reader turns back
 		// into the same flag.
@@ -179,4 +209,25 @@
 
 	}
 
+	/**
+	 * Puts the value under the key, or removes the key when the value is null, so that a value
+	 * from an earlier write does not outlive the setting it came from.
+	 */
+	private static void putOrRemove(Map aMap, String aKey, Object aValue) {
+		if (aValue != null) {
+			aMap.put(aKey,aValue);
+		} else {
+			aMap.remove(aKey);
+		}
+	}
+
+	/**
+	 * Removes each of the keys from the map; keys that are not there are passed over.
+	 */
+	private static void removeKeys(Map aMap, String[] aKeys) {
+		for (int i = 0; i < aKeys.length; i++) {
+			aMap.remove(aKeys[i]);
+		}
+	}
+
 }
